The currency picker loads the balances exactly once, when the screen opens. If a balance changes while the picker is open, or the first request came back empty or failed, the only way to see current figures is to leave and reopen the screen. Users should be able to reload the list from the toolbar, using the same mode the screen was opened in (WP, transfer or plain, from or to). Reloading must replace the rows rather than stack a second copy under the first. A failed or non-success reply should leave the rows already on screen in place.

Today onCreate sets up the toolbar, calls initRecyclerView, and then reads the "WP", "TRANSFER" and "TYPE" extras inline to choose one of four fetches. That choice lives only inside onCreate, so nothing else in the activity can start a load again. onCreateOptionsMenu adds nothing and just returns true, so the toolbar offers no action beyond the up arrow.

A refresh action therefore needs two things. The mode dispatch has to be callable on its own. The parse methods have to stop assuming the list starts empty. Every parser ends its success branch with currencies.add(balanceItem) in a loop and then calls adapter.notifyDataSetChanged(), and none of them clears the list first. Running the same fetch a second time would append a second full copy of every balance.

For the first part I split onCreate right after initRecyclerView(). onCreate ends with a call to a new private loadCurrencies(), and that method starts with the Intent intent = getIntent() line that onCreate has now. Everything that follows, the extra reads and the WP / transfer / plain precedence, stays as it is and simply becomes the body of loadCurrencies. The precedence and the comments about TYPE being dereferenced keep their meaning unchanged. I prefer this to copying the dispatch into the menu handler, because two copies of that if chain would drift apart.

For the duplication I considered clearing the list inside the refresh handler before calling loadCurrencies. That has two weaknesses. A reply with a status other than 1, or a network error, would leave the user staring at an empty list where there used to be balances. Two quick taps would also queue two requests, both success replies would append, and the duplicates would be back. Clearing at the moment a successful reply is about to be read avoids both problems.

That is why I add one small helper, clearOnSuccess(JSONObject response). It checks return_status == 1, clears currencies and notifies the adapter. Each of the four parse methods calls it right after its Log.d line and inside its existing try, so a JSONException from getInt lands in the same catch that prints the stack trace today. Return status 3 still goes on to handleSessionExpired with the old rows untouched, and any other status still changes nothing. Because Volley delivers responses on the main thread one at a time, two overlapping refreshes each clear and refill in turn, and the list ends up holding exactly the last reply.

Notifying the adapter straight after the clear matters for one path. If a JSONException is thrown halfway through the loop, the parser never reaches its own notifyDataSetChanged. The adapter has at least been told about the empty list, rather than still believing the old row count. Items appended before the exception stay in the list unannounced, exactly as today, so I mend no comment about that.

The menu item itself is added in onCreateOptionsMenu with menu.add and an id held in a MENU_REFRESH constant equal to Menu.FIRST. onOptionsItemSelected gets a branch for that id, placed before the existing action_settings check, which calls loadCurrencies() and returns true. The up arrow is unaffected because onSupportNavigateUp handles it. onSelect keeps indexing currencies by position, and since the list is only ever replaced together with a notify, the positions the adapter reports still match the list. I also update the class header comment so it no longer says onCreate does the choosing itself, and so it mentions that the parsers replace the previous rows.

Here is an example in plain mode with TYPE "from". Suppose fetchCurrencies returns status 1 with USD 12.5 and EUR 3.0. Today that yields two rows. If the same parse ran again it would show four: USD, EUR, USD, EUR. With the new lines a refresh clears first, so there are two rows again, holding whatever balances the second reply carries. If that second reply instead carries return_status 0, the old two rows remain, where a pre-clear in the tap handler would have left none.

The first load behaves exactly as before, because clearing an empty list and notifying is harmless. The "currency" extra is still read only in initRecyclerView, so the preselected code survives a refresh. Callers such as the withdraw currency click listener build their Intent the same way, and receive the same "currency" and "currency_balance" extras from onSelect.

A test should feed the same status 1 response into parseCurrencies twice and assert that currencies holds as many items as the JSON array, not twice that number. It should then feed a status 0 response and assert the count is unchanged. The same pair of checks should be run against parseWpResponse, since that parser builds items without a note and takes its data from a different shape of response.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one currency balance and hands it back to the launching screen. onCreate
- * builds an empty list and its adapter, then picks one of four fetches from the "WP", "TRANSFER"
- * and "TYPE" extras. Each fetch queues a Volley request whose listeners are built with this
- * activity. The parse methods check return_status, append CurrencyBalance items to the shared
- * currencies list and refresh the adapter. A tap calls onSelect, which returns the chosen code and
+ * builds an empty list and its adapter, then calls loadCurrencies, which picks one of four fetches
+ * from the "WP", "TRANSFER" and "TYPE" extras; the toolbar refresh action calls it again. Each
+ * fetch queues a Volley request whose listeners are built with this activity. The parse methods
+ * check return_status, replace the contents of the shared currencies list with CurrencyBalance
+ * items on success and refresh the adapter. A tap calls onSelect, which returns the chosen code and
  * balance with RESULT_OK. initRecyclerView must run before any fetch, because the parsers write
  * into currencies and adapter.
  */
@@ -47,6 +48,19 @@
 
     private Intent resultIntent;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Empties the list when a successful response is about to be read, so a repeated load replaces
+     * the rows instead of appending a second copy. Other statuses leave the current rows in place.
+     */
+    private void clearOnSuccess(JSONObject response) throws JSONException {
+        if (response.getInt("return_status") == 1) {
+            currencies.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 
     /**
@@ -61,6 +75,7 @@
             // toString(4) pretty-prints with a four-space indent and can itself throw
             // JSONException, which the catch below handles.
             Log.d("Currency", "load currency response " + response.toString(4));
+            clearOnSuccess(response);
             if(response.getInt("return_status") == 1)
             {
                 JSONArray details = response.getJSONObject("data").getJSONArray("currency");
@@ -121,6 +136,7 @@
 
         try {
             Log.d("From Currency", "load currency response " + response.toString(4));
+            clearOnSuccess(response);
             if(response.getInt("return_status") == 1)
             {
                 JSONArray details = response.getJSONArray("data");
@@ -188,6 +204,7 @@
 
         try {
             Log.d("To Currency", "load currency response " + response.toString(4));
+            clearOnSuccess(response);
             if(response.getInt("return_status") == 1)
             {
                 JSONArray details = response.getJSONArray("data");
@@ -254,6 +271,7 @@
 
         try {
             Log.d("Get WP", "load Get WP response " + response.toString(4));
+            clearOnSuccess(response);
             if (response.getInt("return_status") == 1) {
 
                 JSONArray details = response.getJSONArray("data");
@@ -362,7 +380,15 @@
 
         initRecyclerView();
 
-
+        loadCurrencies();
+    }
+
+    /**
+     * Picks the request from the "WP", "TRANSFER" and "TYPE" extras and queues it. onCreate runs
+     * this for the first load and the refresh action runs it again; the parse methods clear the
+     * list on success, so a reload replaces the rows instead of duplicating them.
+     */
+    private void loadCurrencies(){
         Intent intent = getIntent();
         // TYPE is dereferenced whenever WP is not "WP", so callers reaching those branches have to
         // set it; values other than "from" or "to" queue no request and leave the list empty.
@@ -407,7 +433,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-
+        // Lets the user reload the balances without leaving the picker.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -415,6 +442,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_REFRESH) {
+            loadCurrencies();
+            return true;
+        }
+
         if (id == R.id.action_settings) {
             return true;
         }
